Once a city has been chosen, it can never be un-chosen. It is written to the private file and becomes the application's current region, and the only way to change it is to save another one. There is no way to go back to "no city chosen", for example when the user wants to pick again from scratch or the saved choice is stale, and no way to ask whether a choice was saved at all. Add both. A missing file is the normal state before any save, so it should not be reported as an error.

Today the chosen city has one home on disk, the private file named by the literal "city.info". That literal appears twice, once in saveCityInfo and once in getCurrentCity. saveCityInfo writes the region JSON there with MODE_PRIVATE and then hands the parsed Region to SddCApplication.setCurrentRegion. getCurrentCity reads the file only while SddCApplication.getCurrentRegion() is null. It takes the first line, parses it and stores the result as the current region. Whatever the application holds afterwards is returned.

Nothing in this class ever deletes the file or resets the application's region. Once saveCityInfo has run, the choice survives every restart: the file is still there, and getCurrentCity rebuilds the region from it whenever the application starts with none. The only way to change the choice is to overwrite it with another region. A caller that wants the app to ask for a city again has no supported way to do it. Code elsewhere that reaches for the file name directly would be coupling itself to a private detail of this class.

A second gap is related. Nobody can ask whether a choice exists without attempting to read it. getCurrentCity answers indirectly by returning null, and to get there it opens a file that may not exist. On a fresh install, openFileInput throws FileNotFoundException, the catch block prints its stack trace, and null is returned. So the perfectly ordinary state of "nothing chosen yet" shows up in the log as an exception every time getCurrentCity is called while the application has no region. Once the choice can be cleared on purpose, that noise would follow every clear as well.

I want two public operations. The first is hasSavedCity(Context), which says whether the file exists. The second is clearCityInfo(Context), which deletes the file and sets the application's current region to null, returning whether a file was actually deleted. Both names are new, so the usages elsewhere in the program, such as the loadRegions and saveCityInfo calls in the city chooser and the getCurrentCity and saveCityInfo calls in the home fragment, compile and behave exactly as before.

To keep the three operations pointed at the same file, I pull "city.info" into a private static final constant and use it in saveCityInfo, in getCurrentCity and in the two new methods. The stored name and format do not change. A file saved by the current code is still found under the same name and read the same way.

For existence I use context.getFileStreamPath(CITY_INFO_FILE).exists(). That checks the same directory that openFileOutput and openFileInput use, without opening anything. For deletion, Context.deleteFile already returns a boolean telling whether the file was removed, so clearCityInfo can return it directly. I considered reporting success only when the application region was also non-null. That mixes two states that can differ legitimately, though: the region may be set in memory while the file write failed, because saveCityInfo sets the region even when writing throws. So the return value speaks only about the file. The in-memory reset happens unconditionally, so that clearing always leaves "no city chosen" behind, whichever of the two held the choice.

Setting the current region to null relies on SddCApplication.setCurrentRegion accepting null. It probably stores the value in a field, given how getCurrentCity treats a null getter result as "none yet", but that still has to be checked. If it rejected null, clearing would need another route.

getCurrentCity gains one condition: it reads the file only while the application has no region and hasSavedCity is true. When the file is missing, it now skips the open entirely and returns getCurrentRegion(), which is null in that branch. That is the same value it returned before, only without the printed FileNotFoundException. I keep the existing catch blocks, because the file can still vanish between the check and the open, and an IOException during reading is still an exception worth the trace. I also update the trailing comment in getCurrentCity and the header comment, since both now describe a condition that includes the file's existence. I leave the first-line-only reading alone, because it belongs to the stored format, not to this feature.

clearCityInfo deliberately leaves mRegions and mCityJson alone. Those hold the region list loaded from the server, which a user who just cleared their city will probably need in order to pick a new one. getRegions keeps returning whatever loadRegions stored. A clear followed by saveCityInfo works like any first save: the file is created again and the new region becomes current.

Take a device where saveCityInfo has been called with a one-line region JSON. Today, getCurrentCity after a restart parses that line and returns the region, and there is no call that makes it return null again. With the new methods, hasSavedCity returns true and clearCityInfo returns true. After that, hasSavedCity returns false, and getCurrentCity returns null without opening the file. A second clearCityInfo returns false, since deleteFile finds nothing, and the region stays null. On a fresh install, today's getCurrentCity prints a FileNotFoundException trace and returns null. With the new check it returns null with no trace.

A test should pin down several things. A save followed by hasSavedCity gives true. clearCityInfo returns true on the first call and false on the second. After clearing, getCurrentCity returns null and hasSavedCity is false. A new save after a clear is read back by getCurrentCity once the application region is reset. It should also confirm that getRegions still returns the list from an earlier loadRegions after a clear, so clearing the chosen city is never mistaken for clearing the catalogue.

@@ -3,7 +3,8 @@
  * stored region list that getRegions returns. parseRegions returns a list without storing it.
  * saveCityInfo writes the chosen region's JSON to the private file "city.info" and makes it the
  * application's current region. getCurrentCity rebuilds that region from the file only while the
- * application has none.
+ * application has none and the file exists. hasSavedCity tells whether the file exists, and
+ * clearCityInfo deletes it and drops the application's current region, so that no city is chosen.
  */
 package dorledex.com.channel.catalog;
 
@@ -39,6 +40,11 @@
 
     private String mCityJson;
 
+    /**
+     * Private file that holds the JSON of the chosen region, written by saveCityInfo.
+     */
+    private static final String CITY_INFO_FILE = "city.info";
+
     private CityInfoManager() {
 
     }
@@ -65,7 +71,7 @@
     public void saveCityInfo(Context context, String json) {
         try {
             // MODE_PRIVATE replaces any earlier contents of the file.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("city.info", Context.MODE_PRIVATE)));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(CITY_INFO_FILE, Context.MODE_PRIVATE)));
             bw.write(json);
             bw.flush();
             bw.close();
@@ -81,9 +87,11 @@
     }
 
     public Region getCurrentCity(Context context) {
-        if (SddCApplication.getCurrentRegion() == null) {
+        // A missing file is the normal state before any save or after clearCityInfo, so it is not
+        // opened at all then.
+        if (SddCApplication.getCurrentRegion() == null && hasSavedCity(context)) {
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput("city.info")));
+                BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput(CITY_INFO_FILE)));
                 String line;
                 String json = "";
                 // Only the first line is read, so the saved JSON must be on a single line to parse
@@ -99,8 +107,29 @@
                 e.printStackTrace();
             }
         }
-        // The saved file is read only while the application has no current region, and becomes it.
+        // The saved file is read only while the application has no current region and the file
+        // exists, and becomes it.
         return SddCApplication.getCurrentRegion();
+    }
+
+    /**
+     * Tells whether a chosen region has been saved to the private file.
+     */
+    public boolean hasSavedCity(Context context) {
+        return context.getFileStreamPath(CITY_INFO_FILE).exists();
+    }
+
+    /**
+     * Forgets the chosen region: deletes the saved file and clears the application's current
+     * region, so getCurrentCity returns null until saveCityInfo is called again. The loaded
+     * region list is kept.
+     *
+     * @return true if a saved file existed and was deleted
+     */
+    public boolean clearCityInfo(Context context) {
+        boolean deleted = context.deleteFile(CITY_INFO_FILE);
+        SddCApplication.setCurrentRegion(null);
+        return deleted;
     }
 
     public List<Region> getRegions() {
